The parcel layout of PaymentInfo is spelled out twice, in two distant places: writeToParcel decides the order, and the body of PaymentInfoCreator repeats it by hand, including the counted list of fines. The two must agree exactly, yet nothing ties them together, so a change to one can easily miss the other. Bring the writing and reading sides together so that the layout can be checked at a glance, and leave the creator with no knowledge of the fields. The parcelled layout, the public constructor, CREATOR and PaymentInfoCreator must stay as they are for existing callers.

The parcel layout of PaymentInfo is a contract between two pieces of code. writeToParcel puts down the number of fines, each fine inline, then the document, the full name and the payment method. createFromParcel in PaymentInfoCreator has to consume exactly that sequence. A Parcel carries no field names, so a mismatch doesn't announce itself where it is made; it shows up later as a wrong value or a failed read.

Today those two pieces sit apart, with the companion object between them, and the reading half lives inside a nested class whose real job is only to satisfy Parcelable.Creator. The creator knows the count, the list building, the class loader for the document and the order of the constructor arguments. None of that is creator business. It is the mirror image of writeToParcel, and I want it to read that way.

The plan is to give PaymentInfo a private constructor that takes a Parcel and place it directly above writeToParcel. The constructor lists four reads and the method lists four writes, in the same order, a few lines apart. createFromParcel then shrinks to calling that constructor. Kotlin lets a nested class use a private constructor of its containing class, so nothing new becomes public.

The fines are the one field that takes more than a single call on each side, so I move that part into a pair of private companion functions, writeFines and readFines, next to each other. That keeps the four-field order uncluttered and puts the count-then-items rule in one spot. They have to be companion functions and not instance methods, at least for reading, because a constructor delegating through this(...) cannot call instance members before the object exists.

The obvious alternative is to hand the list to the platform with writeTypedList and a matching typed read. It is shorter, but the platform method chooses its own framing for each element, which is not what the present lines produce, where every fine directly follows the count or the previous fine. I have no reason to alter the layout for a tidiness change, so I keep the explicit count and the inline calls. Leaving the reading code in the creator and only adding a comment would not help much either, since the distance is the actual problem.

For reading the list, the present code allocates an ArrayList of the given size and adds to it inside repeat. The standard library's List(size) { ... } does the same thing: it calls the lambda once per index, in ascending order, and collects the results. Order matters here because each createFromParcel call advances the parcel position. A negative count is rejected with an IllegalArgumentException in both forms, so corrupt input doesn't start behaving differently.

Take two fines, A and B, with the full name "Test Payer". The present lines write 2, A, B, the document, "Test Payer" and the method; the creator reads 2, calls PaymentFine.CREATOR twice, and passes the rest along. With the new lines writeFines emits 2, A, B, and the remaining three writes follow unchanged. readFines takes 2 and builds the list from A and B, after which the document, "Test Payer" and the method are read. With an empty list, both versions write 0 and read back an empty list before going on to the document.

Kotlin evaluates constructor arguments from left to right, also in a this(...) delegation, so the four reads happen in the order they are listed. I spell out the type in readParcelable<PaymentDocument> so that inference has nothing to guess now that the class has two constructors. The two not-null assertions stay on the document and the name, so a missing value still fails as it does now. The controller for the payment form builds a PaymentInfo directly, and that call is unaffected because the added constructor is private and takes a single Parcel; the payment factory and the URL task only accept a nullable instance.

Two comments need care. The header says that the creator reads the count back and rebuilds the list, which stops being accurate once the creator merely delegates, so it has to name the constructor. The comment in writeToParcel about class information now stands right beside the reading code, so I word it to explain both sides: only the document needs a class loader, while fines and method go through their own creators. The new constructor also gets a note that it and writeToParcel change together.

A test should pin the round trip: write an instance to a Parcel, rewind it, read it through PaymentInfo.CREATOR, and compare the result with the original, once with no fines, once with one and once with several distinct fines so that a swapped order is caught. Writing an extra integer after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Bundles the fines being paid with a document, a payer name and a payment method, and parcels
- * them. Fines are written as a count followed by each fine inline. The creator reads that count
- * back to rebuild the list, then reads the document, name and method in the same order. Equality
- * and hash cover all four fields.
+ * them. Fines are written as a count followed by each fine inline, then come the document, name
+ * and method. The private constructor that takes a parcel reads everything back in the same
+ * order, and the creator only calls it. Equality and hash cover all four fields.
  */
 package app.payment.model
 
@@ -57,11 +57,21 @@
         return "PaymentInfo(fines=$fines, document=$document, fullName=$fullName, paymentMethod=$paymentMethod)"
     }
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. The two must always be
+     * changed together.
+     */
+    private constructor(parcel: Parcel) : this(
+            readFines(parcel),
+            parcel.readParcelable<PaymentDocument>(PaymentInfo::class.java.classLoader)!!,
+            parcel.readString()!!,
+            PaymentMethod.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(fines.size)
-        fines.forEach { fine -> fine.writeToParcel(out, flags) }
-        // Only the document is written with class information. Fines and method are written
-        // inline, so reading calls their creators directly.
+        writeFines(out, fines, flags)
+        // Only the document is written with class information, so only it is read with a class
+        // loader. Fines and method are written inline and read by calling their creators.
         out.writeParcelable(document, flags)
         out.writeString(fullName)
         paymentMethod.writeToParcel(out, flags)
@@ -71,21 +81,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfo> = PaymentInfoCreator()
+
+        /**
+         * Writes the number of fines, then each fine inline. Read back by [readFines].
+         */
+        private fun writeFines(out: Parcel, fines: List<PaymentFine>, flags: Int) {
+            out.writeInt(fines.size)
+            fines.forEach { fine -> fine.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Reads the count written by [writeFines], then exactly that many fines.
+         */
+        private fun readFines(parcel: Parcel): List<PaymentFine> {
+            val size = parcel.readInt()
+            return List(size) { PaymentFine.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     class PaymentInfoCreator : Parcelable.Creator<PaymentInfo> {
 
         override fun createFromParcel(parcel: Parcel): PaymentInfo? {
-            val size = parcel.readInt()
-            val fines = ArrayList<PaymentFine>(size)
-            // Reads exactly the count written first, into a list preallocated to that size.
-            repeat(size) { fines.add(PaymentFine.CREATOR.createFromParcel(parcel)) }
-            return PaymentInfo(
-                    fines,
-                    parcel.readParcelable(PaymentInfo::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    PaymentMethod.CREATOR.createFromParcel(parcel)
-            )
+            return PaymentInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<PaymentInfo?> {
